Calls such as updateMaJia declare a JSON Content-Type whatever RequestBody they are handed. An empty body, or one built as form or multipart data, therefore goes out labelled as JSON, and the caller learns of the mistake only from the server's answer. Callers should be able to ask any PublishApiService for a guarded version through `withPayloadChecks()`. That version refuses such bodies with an IllegalArgumentException naming the call, before anything is sent. Good bodies, bodies of undeclared type, typed request beans and getUserInfo must pass as before, and a service nobody wraps keeps its behaviour.

The weakness sits between the annotation and the argument. updateMaJia is marked with a fixed `Content-Type:application/json` header and takes a plain RequestBody. Retrofit gives a Content-Type declared this way priority over the type the body itself reports. Whatever the caller builds, the request says JSON, and the one piece of information that could expose a wrong body is overwritten on the way out.

RequestBody is a wide type. It covers a JSON string, but also a FormBody, a MultipartBody and a body of zero bytes. The compiler accepts all of them for updateMaJia, and the interface says nothing against them. The file's opening comment names an HttpException for a non-2xx reply and an IOException for a network failure, so a body that was wrong from the start can at best show up as one of those, or as whatever the server puts in a normal reply.

Take a form body holding `groupId=7`. It reports `application/x-www-form-urlencoded` and a length of 9. Under the present lines updateMaJia sends those nine bytes with the JSON label, and the server is asked to parse `groupId=7` as JSON. With the guarded service the same argument throws an IllegalArgumentException reading "updateMaJia needs a JSON body, not application/x-www-form-urlencoded", and no request leaves the device.

The second example is a body made from an empty string with the type `application/json`. Its type looks right and its length is 0. Today it is posted as an empty request that claims to be JSON. With the check it fails with "updateMaJia needs a JSON body, but it is empty". A body of `{}` has length 2, so it passes, and that is right, because an empty object is still valid JSON.

My first thought is to put the check inside the interface methods, but that does not work here. The service instance is what `retrofit.create(PublishApiService::class.java)` returns, and Retrofit reads each interface method as an endpoint. A Kotlin member with a body is, unless the compiler is set up for JVM default methods, still an abstract method to that proxy, and Retrofit would reject it for lacking an HTTP annotation. I do not want the service to depend on a build setting that I would have to check.

So the entry point is a top-level extension, `withPayloadChecks`, which returns a PublishApiService. Behind it a private class implements the interface by delegation and overrides only the nineteen calls that take a raw RequestBody. Code that holds a PublishApiService needs no new type and no other method names. The interface itself gains no member, so Retrofit sees the same set of endpoints as before.

Another route is to narrow the parameter from RequestBody to something that can only be JSON. That would be stricter, but it would break every caller that builds its own body, and the opening comment says that most methods work exactly that way. Dropping the fixed header so that the body's own type goes out is no better: it would change what the server receives, including for callers whose JSON body declares no type at all.

How strict to be is the real decision. Because the annotation replaces the declared type, a caller may well be sending good JSON in a body with no type, or with one like `text/plain`, and that works today. Insisting on `application/json` would turn those correct calls into failures. I refuse only what cannot be JSON: anything starting with `multipart/` or with `application/x-www-form-urlencoded`, compared without regard to case. An absent type becomes an empty string and passes.

Length needs the same care. `contentLength()` returns -1 when a body does not know its size, as a streaming body may, and that is not evidence of emptiness. The check therefore compares with `0L` only. The method may also throw an IOException, which I let through, since callers are already told to expect that type. I do not read the bytes to see whether they parse: that would consume one-shot bodies and repeat work the server does anyway.

The type check runs before the length check. For an empty form body this gives the message about the type, which is the more useful one, since adding fields to the form would not help the caller. Both messages start with the name of the call, because nineteen calls share one helper and a bare "needs a JSON body" would leave the reader to dig through a coroutine stack trace.

IllegalArgumentException is the right kind of failure, since a wrong body is a mistake in the calling code and not a condition to retry. Reusing IOException would make it look like a dropped connection and could set off a retry or an offline message. The consequence is that a caller who catches only the two documented exceptions will see this one escape. For that reason it is described in the opening comment and again on `withPayloadChecks`.

Two groups of calls stay outside the checks. getUserInfo sends no body, so there is nothing to inspect. The four methods with a typed bean, getPostDetail among them, have their JSON written by the Moshi converter and cannot receive a form by accident. Delegation carries them through untouched, and I add a sentence at getUserInfo and at getPostDetail so that nobody takes the missing override for an oversight.

The guard takes effect only where somebody asks for it. The shared instance is the direct result of `retrofit.create`, so it stays unchecked until that line, or a consumer, calls `withPayloadChecks()`. I prefer it that way for now: the callers' bodies still have to be checked, and if one of them posts an empty body that the server accepts, it should be found before the shared instance is wrapped. Wrapping a service twice only repeats the test and does no harm.

A test can use a hand-written PublishApiService that records what reaches it. It should pin down that a form body, a multipart body and a zero-length body each throw, with the call's name in the message, and that the recorder stays empty. It should also show that `{}`, an untyped body, a `text/plain` body and a body of length -1 arrive as the same object. Since the overrides are so alike, going through all nineteen is worthwhile, because a call forwarded to the wrong neighbour would compile wherever the result types match.

@@ -5,6 +5,10 @@
  * take a typed request bean, which the Moshi converter serializes, and return BaseResult. Because
  * these are suspend functions that return plain bodies, a non-2xx reply surfaces as a thrown
  * HttpException and a network failure as an IOException, so callers need to handle both.
+ *
+ * The JSON Content-Type annotation replaces whatever type a RequestBody declares, so a form,
+ * multipart or empty body goes out labelled as JSON. withPayloadChecks wraps a service so that such
+ * a body is refused with an IllegalArgumentException before anything is sent.
  */
 package com.prinodor.publish.net
 
@@ -34,6 +38,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Returns a view of this service whose RequestBody calls refuse, with an IllegalArgumentException,
+ * a body that is empty or that declares itself form or multipart data. Every other call, and every
+ * body that passes, goes to this service unchanged.
+ *
+ * This is an extension because Retrofit would treat a member as one more endpoint.
+ */
+fun PublishApiService.withPayloadChecks(): PublishApiService = CheckedPublishApiService(this)
+
 interface PublishApiService {
     /**
      * The star-projected ResponseData leaves the payload untyped, so callers must inspect or cast
@@ -60,7 +73,8 @@
 
     /**
      * Sends no body, so the user is identified only by the Authorization header that
-     * RetrofitClient adds to every request.
+     * RetrofitClient adds to every request. With no body to inspect, withPayloadChecks leaves this
+     * call as it is.
      */
     @Headers(value = ["Content-Type:application/json"])
     @POST(value = "api/user/detail")
@@ -100,7 +114,8 @@
 
     /**
      * Like getALiSTS, this takes a typed body: Moshi turns GetPostDetailRequest's property names
-     * into the JSON keys unless they are annotated otherwise.
+     * into the JSON keys unless they are annotated otherwise. Such a body is always JSON, so
+     * withPayloadChecks passes the typed calls on without a check.
      */
     @POST(value = "api/post/detail")
     suspend fun getPostDetail(@Body request: GetPostDetailRequest): BaseResult<PostOutputModel>
@@ -151,3 +166,81 @@
     @POST(value = "api/group/user/update")
     suspend fun updateMaJia(@Body requestBody: RequestBody): ResponseData<JoinCollegeResponse>
 }
+
+/**
+ * Overrides exactly the calls that take a raw RequestBody; delegation covers the rest.
+ */
+private class CheckedPublishApiService(
+    private val api: PublishApiService
+) : PublishApiService by api {
+    override suspend fun sendVerifyCode(requestBody: RequestBody): ResponseData<*> =
+        api.sendVerifyCode(requestBody.requireJson("sendVerifyCode"))
+
+    override suspend fun login(requestBody: RequestBody): ResponseData<*> =
+        api.login(requestBody.requireJson("login"))
+
+    override suspend fun checkNewUser(requestBody: RequestBody): ResponseData<IsNewUser> =
+        api.checkNewUser(requestBody.requireJson("checkNewUser"))
+
+    override suspend fun updateUserInfo(requestBody: RequestBody): ResponseData<UserInfo> =
+        api.updateUserInfo(requestBody.requireJson("updateUserInfo"))
+
+    override suspend fun getCollegeList(requestBody: RequestBody): ResponseData<CollegeList> =
+        api.getCollegeList(requestBody.requireJson("getCollegeList"))
+
+    override suspend fun getCollegeClassList(requestBody: RequestBody): ResponseData<CollegeList> =
+        api.getCollegeClassList(requestBody.requireJson("getCollegeClassList"))
+
+    override suspend fun getCollegeDetail(requestBody: RequestBody): ResponseData<CollegeDetail> =
+        api.getCollegeDetail(requestBody.requireJson("getCollegeDetail"))
+
+    override suspend fun getRECPostListNew(requestBody: RequestBody): ResponseData<RecommendedPostList> =
+        api.getRECPostListNew(requestBody.requireJson("getRECPostListNew"))
+
+    override suspend fun getRECPostListHot(requestBody: RequestBody): ResponseData<RecommendedPostList> =
+        api.getRECPostListHot(requestBody.requireJson("getRECPostListHot"))
+
+    override suspend fun getCollegePostList(requestBody: RequestBody): ResponseData<PostList> =
+        api.getCollegePostList(requestBody.requireJson("getCollegePostList"))
+
+    override suspend fun getUserPostList(requestBody: RequestBody): ResponseData<PostList> =
+        api.getUserPostList(requestBody.requireJson("getUserPostList"))
+
+    override suspend fun getCommentList(requestBody: RequestBody): ResponseData<PostCommentList> =
+        api.getCommentList(requestBody.requireJson("getCommentList"))
+
+    override suspend fun getChildCommentList(requestBody: RequestBody): ResponseData<ChildCommentList> =
+        api.getChildCommentList(requestBody.requireJson("getChildCommentList"))
+
+    override suspend fun getUserCollegeList(requestBody: RequestBody): ResponseData<CollegeList> =
+        api.getUserCollegeList(requestBody.requireJson("getUserCollegeList"))
+
+    override suspend fun likePost(requestBody: RequestBody): ResponseData<PostUserOutputModel> =
+        api.likePost(requestBody.requireJson("likePost"))
+
+    override suspend fun likeComment(requestBody: RequestBody): ResponseData<PostCommentUserOutputModel> =
+        api.likeComment(requestBody.requireJson("likeComment"))
+
+    override suspend fun joinCollege(requestBody: RequestBody): ResponseData<JoinCollegeResponse> =
+        api.joinCollege(requestBody.requireJson("joinCollege"))
+
+    override suspend fun quitCollege(requestBody: RequestBody): ResponseData<JoinCollegeResponse> =
+        api.quitCollege(requestBody.requireJson("quitCollege"))
+
+    override suspend fun updateMaJia(requestBody: RequestBody): ResponseData<JoinCollegeResponse> =
+        api.updateMaJia(requestBody.requireJson("updateMaJia"))
+}
+
+/**
+ * Refuses only types that can never hold JSON. A body with no declared type, or with a loose one
+ * such as text/plain, may still carry JSON, and a length of -1 means unknown rather than empty.
+ */
+private fun RequestBody.requireJson(call: String): RequestBody {
+    val type = contentType()?.toString().orEmpty()
+    require(
+        !type.startsWith("multipart/", ignoreCase = true) &&
+            !type.startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+    ) { "$call needs a JSON body, not $type" }
+    require(contentLength() != 0L) { "$call needs a JSON body, but it is empty" }
+    return this
+}
